A repair work order carries an estimated and an actual cost, but only as two pieces of text. Nothing in the model says whether a repair stays within its estimate or by how much it goes over, so any screen that wants to tell the user must do its own number handling. Let a work order answer both questions, and have it say clearly when the comparison cannot be made because an amount is missing or unreadable. The data exchanged with the server must stay as it is.

A `TRepairWork` holds its two costs in `repairEstimateMoney` and `repairActualMoney`. Both are `String` properties that default to the empty string, and nothing beside them interprets the text. The pair only becomes useful once someone compares it, since the natural question about a finished repair is whether it costs more than was estimated. Today each caller has to convert the text itself and decide alone what an empty value means.

Leaving that to callers is risky because the obvious shortcuts are wrong. Take an estimate of "100" and an actual cost of "99.50". The present class hands out just those two strings, and comparing them as text puts "99.50" above "100", which reports an overrun that does not exist. With an estimate of "80" and an actual cost of "120.5" the same comparison misses a real overrun. Under the new code, `costDifference` is -0.50 in the first case and 40.5 in the second, and `costState` is `WITHIN_ESTIMATE` and `OVER_ESTIMATE` respectively.

Changing the two properties to a numeric type would look tidier, but it is the wrong trade. They are mapped to JSON by `@SerializedName`, and an empty string, which is their own default, is not a number that Gson can read. It would also break any code that assigns or displays them as text. So the strings stay the stored form, and the numbers are derived from them on each read. `BigDecimal` suits money better than `Double`, because decimal fractions such as 0.10 stay exact.

I put the derived values in extension properties under the class instead of in a class body. They have no backing field, so Gson has nothing extra to write. The class is also `Serializable` and, as far as I can tell, relies on the default `serialVersionUID`, which is computed partly from the public methods of the class. New public getters inside it would change that value, and an order serialized by an earlier build could then no longer be read. Extensions leave the class itself alone, so the no-argument `TRepairWork()` in `CreateRepairActivity` and the Gson-backed responses keep working as they do now.

The result needs three states, not a Boolean. A new order has two empty amounts, and answering "not over the estimate" would pass off missing data as good news. `parseAmount` therefore returns null for empty text, for text with a currency sign such as "¥120", and for negative numbers, and the comparison then becomes `UNKNOWN`. It accepts a nullable `String` because Gson can store null in a property that Kotlin declares as non-null when the JSON holds an explicit null. An actual cost equal to the estimate counts as within it.

Zero is the one value I cannot settle from the model. I treat "0" as a real amount, so an estimate of "0" with an actual cost of "50" is over the estimate by 50. If the server sends zero for a cost that has not been entered yet, an unfinished order would read as within its estimate. That still has to be checked before a screen shows the state for orders in progress. I also do not tie the state to `workStatus`, because the comparison depends only on the two amounts.

A test should pin down the two pairs above, an equal pair written with different scales such as "100" and "100.00", and the cases where one or both amounts are empty or unreadable. The equal pair matters because `BigDecimal.equals` distinguishes scales, whereas `signum` on the difference does not. It is also worth checking that the JSON of an order contains no new keys.

@@ -3,11 +3,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A repair work order: the shop, device and problem reported, the repairman, the booked and done
  * times with notes, costs and pictures, the acceptance and a stop. workStatus is a
- * RepairWorkStatus value.
+ * RepairWorkStatus value. The costs are kept as text; costState and costDifference compare them.
  */
 @Keep
 data class TRepairWork(
@@ -43,7 +44,9 @@
     @SerializedName("expectTime") var expectTime: Long = 0,
     @SerializedName("expctDt") var expctDt: String = "",
     @SerializedName("expectDate") var expectDate: String? = null,
+    /** Estimated cost as text, empty while there is none; estimateAmount gives the number. */
     @SerializedName("repairEstimateMoney") var repairEstimateMoney: String = "",
+    /** Actual cost as text, empty while there is none; actualAmount gives the number. */
     @SerializedName("repairActualMoney") var repairActualMoney: String = "",
     @SerializedName("finishDt") var finishDt: String = "",
     @SerializedName("operateDt") var operateDt: String = "",
@@ -58,3 +61,38 @@
     @SerializedName("stopReasonContent") var stopReasonContent: String = "",
     @SerializedName("stopDescription") var stopDescription: String = ""
 ) : Serializable
+
+/** How the actual cost of a repair stands against its estimate. */
+enum class RepairCostState {
+    /** At least one of the two amounts is missing or unreadable. */
+    UNKNOWN,
+    WITHIN_ESTIMATE,
+    OVER_ESTIMATE
+}
+
+/** The estimated cost, or null while repairEstimateMoney holds no valid amount. */
+val TRepairWork.estimateAmount: BigDecimal?
+    get() = parseAmount(repairEstimateMoney)
+
+/** The actual cost, or null while repairActualMoney holds no valid amount. */
+val TRepairWork.actualAmount: BigDecimal?
+    get() = parseAmount(repairActualMoney)
+
+/** Actual cost minus estimate, positive when over it, or null unless both amounts are known. */
+val TRepairWork.costDifference: BigDecimal?
+    get() {
+        val estimate = estimateAmount ?: return null
+        val actual = actualAmount ?: return null
+        return actual - estimate
+    }
+
+/** An actual cost equal to the estimate counts as within it. */
+val TRepairWork.costState: RepairCostState
+    get() {
+        val difference = costDifference ?: return RepairCostState.UNKNOWN
+        return if (difference.signum() > 0) RepairCostState.OVER_ESTIMATE else RepairCostState.WITHIN_ESTIMATE
+    }
+
+/** Takes null as well, since Gson can leave one in a non-null property. */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
